CheckoutItemsResponse spells out the same null handling for each of its six nested objects, once when writing to the parcel and once when reading it back. One of the reads even phrases the check the opposite way round from the other five. This makes it hard to see the field order, which is the one thing the two sides must agree on. State the rule for a nullable nested object once per direction, so that the order of fields stands out. The parcel layout and the public interface of the class must stay exactly as they are.

The parcel format here is simple: each of the six nested objects is preceded by an int, 0 for null and 1 for present, and the action follows through writeParcelable. The code that produces it is much longer than the rule. In writeToParcel every nested object takes a six-line if/else that differs from its neighbours only in the property name. In the constructor every nested object takes a conditional that, apart from one reversed check, differs only in the CREATOR it calls.

The real risk in this class is order. A parcel carries no field names, so if cart and checkoutHeader were swapped on one side only, each would be rebuilt from the other's bytes. A reviewer therefore has to compare the sequence of writes with the sequence of reads. Today that means picking six property names out of thirty-six lines of branches. The read for BillDetailsResponseData adds a small distraction, because it tests readInt() != 0 and puts null in the else branch, while the other five test == 0 and put null first. It means the same thing, but a reader has to stop and confirm that.

I want one function per direction that owns the flag. writeNullable takes a Parcelable? and the flags, writes 0 for null, and otherwise writes 1 and calls the value's own writeToParcel. readNullable takes a Parcelable.Creator<T>, reads the int, and returns null for 0 or the result of createFromParcel otherwise. With those in place, both sides become six single-line calls in the same order, and they can be checked against each other line by line.

Using writeParcelable and readParcelable for everything, as the action already does, would be shorter still, but it changes the bytes. That pair records the class name in front of the contents and looks the class up through a loader when reading. I prefer to leave the six objects in their present encoding and the action in its own. The platform also has writeTypedObject and readTypedObject, which use the same 0 and 1 convention, but they only exist from API 23. The app's minimum API level still has to be checked before relying on them, and two small private functions avoid the question.

The functions go into the companion object as private members. The read side is called from the arguments of this(...) in the secondary constructor, where no instance exists yet, so an instance method cannot be used there. Companion members are available at that point. Keeping them private also means that no new name appears to the rest of the program, and that other parcelable classes are not invited to depend on a helper of this one.

For types, I leave T in readNullable without a bound and return T?. The constructor parameters are already nullable, so each result fits its parameter directly, and the compiler infers T from the CREATOR passed in. On the write side the parameter is Parcelable?, which assumes that all six nested types implement that interface. They have CREATOR objects and a writeToParcel that takes a parcel and flags, so this is very probably the case, and a build settles it at once.

As a first example, take a response whose cart is null and whose checkoutHeader is set. The present lines write 0 for the cart, then 1 and the header's contents. Under the new lines, writeNullable(cart, flags) writes 0 and writeNullable(checkoutHeader, flags) writes 1 followed by the header's contents, so the bytes are identical. On reading, the first int is 0 and gives a null cart, and the next int is 1 and hands the parcel to CheckoutHeader.CREATOR, exactly as now.

As a second example, take a response with nothing set. Both forms write six zeros before the action, and both read six nulls back before reaching readParcelable. For an int that is neither 0 nor 1, every present read treats the value as present, including the one written with != 0. readNullable compares with 0 only, so it keeps that behaviour for all six.

Callers should notice nothing. CheckoutItemsPOJO reads its own flag and then calls CheckoutItemsResponse.CREATOR.createFromParcel, and it writes through response.writeToParcel; both entry points keep their signatures and consume or produce the same data. The header comment at the top describes the layout correctly and only needs a few words on where the flag rule now lives. The remark that the action has no flag of its own also stays true, since the action does not pass through writeNullable.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a response with a null cart and a present header, rewind the parcel, and check that the first two ints are 0 and 1. A second case with all six objects and the action set should come back with every property in its own place, and a third with everything null should come back all null. These need a real Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -3,7 +3,8 @@
  * and lets it cross Android components as a Parcelable. writeToParcel and the parcel constructor
  * form one format: six nested objects, each after an int flag of 0 for null or 1 for present, then
  * the action written through writeParcelable. CREATOR is the entry Android uses to rebuild the
- * object, so both sides must keep the same order.
+ * object, so both sides must keep the same order. The flag itself is handled only in writeNullable
+ * and readNullable.
  */
 package com.elsavo.app.v2.beans
 
@@ -30,12 +31,12 @@
 ) : Parcelable {
     // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CheckoutCart.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CheckoutHeader.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SettingsConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HPWidgetTextImageType2Data.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) BillDetailsResponseData.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable(CheckoutCart.CREATOR),
+        parcel.readNullable(CheckoutHeader.CREATOR),
+        parcel.readNullable(User.CREATOR),
+        parcel.readNullable(SettingsConfig.CREATOR),
+        parcel.readNullable(HPWidgetTextImageType2Data.CREATOR),
+        parcel.readNullable(BillDetailsResponseData.CREATOR),
         parcel.readParcelable(CheckoutItemsResponse::class.java.classLoader),
     )
 
@@ -45,42 +46,12 @@
      * a single 0, and the next int read becomes the header's flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cart.writeToParcel(parcel, flags)
-        }
-        if (checkoutHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            checkoutHeader.writeToParcel(parcel, flags)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        if (config == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            config.writeToParcel(parcel, flags)
-        }
-        if (digitalChallanData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            digitalChallanData.writeToParcel(parcel, flags)
-        }
-        if (seeBillDetailsResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seeBillDetailsResponse.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(cart, flags)
+        parcel.writeNullable(checkoutHeader, flags)
+        parcel.writeNullable(user, flags)
+        parcel.writeNullable(config, flags)
+        parcel.writeNullable(digitalChallanData, flags)
+        parcel.writeNullable(seeBillDetailsResponse, flags)
         // The action has no flag of its own: writeParcelable records null or the object's class
         // name and contents, and readParcelable in the constructor rebuilds it with this class's
         // loader.
@@ -95,6 +66,20 @@
     }
 
     companion object {
+        // Reads what writeNullable wrote.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckoutItemsResponse> {
             override fun createFromParcel(parcel: Parcel): CheckoutItemsResponse {
